The level-state holder can only refresh its cache by re-reading every row of game_state_v1. When one level's saved progress changes, the only way to see it is to reload the whole table. Rows that have since been deleted also stay cached unless the caller wipes the whole array first. We want a way to reload a single level from the database. It should replace just that level's cached state, clear the entry when the level has no saved row, and reject ids the array cannot hold before any query runs. A full reload should behave exactly as it does now.

Today the kind-0 holder has two ways to touch level state. getOrCreate hands out an entry from the LevelState array and creates an all-zero one on first access. loadCells runs "SELECT * FROM game_state_v1" with no bound arguments, turns every row into a LevelState inside a try/finally that closes the cursor and releases the query, and only afterwards copies the rows into the array, skipping ids at or above the array length. Nothing in between lets a caller refresh one level.

That matters because the cached array is the holder's whole job. After a single level's row changes, the only fresh source is a full table scan that overwrites every entry. A full reload also never clears an entry whose row has disappeared, because loadCells only assigns, it never nulls. I know the dialog code elsewhere resets the whole array with Arrays.fill(..., null) before working with one level, which is the blunt form of exactly this need.

The feature I want is a per-level reload: read only the rows whose levelId matches, replace that one entry, and leave the rest of the array alone. The natural shape follows from what loadCells already does in two clear halves. One half turns a query into a list of LevelState objects under the cursor-and-release discipline. The other copies a list into the array with the bounds check and last-row-wins rule.

I split those halves into two private helpers. readStates takes an acquired RoomSQLiteQuery, asserts it is not on the main thread, queries, reads the five columns, and returns the list. storeStates takes such a list and writes it into the current array. loadCells becomes the acquire of the existing unbound query followed by storeStates(readStates(query)). The new loadCell acquires "SELECT * FROM game_state_v1 WHERE levelId = ?" with one argument, binds the id with bindLong, and feeds the result through the same two helpers.

I prefer this to copying the cursor loop into a second method. The column lookups, the short-to-byte narrowing of fillPart and the finally block are exactly the parts I do not want in two places that can drift apart. I also prefer it to filtering in memory, for example by reading everything and keeping one id. That would still pay for the full scan the feature exists to avoid. Binding the id rather than concatenating it into the SQL keeps the statement text fixed, which suits Room's pooled RoomSQLiteQuery objects.

The order of operations in loadCells does not change. The query is still acquired before assertNotMainThread runs, the cursor is still opened after the assertion, the finally still closes the cursor and releases the query, and the array is still written only after the read completes. So a column lookup that throws still leaves the previously loaded states untouched, and the comment saying so stays true; it just moves to sit over storeStates. The narrowing of fillPart, where stored values outside -128..127 wrap, is unchanged because the row loop itself does not change.

storeStates now reads the array length when it runs rather than at the top of loadCells. For loadCells that is the same array, since nothing reassigns data between the read and the store. I know a background task elsewhere swaps data for a fresh LevelState array of a given count. Reading the array at store time means a reload writes into whichever array is current, which is what a caller of either method expects.

The edge cases for loadCell need deciding. An id outside the array must fail, and it should fail the same way getOrCreate does, with ArrayIndexOutOfBoundsException. I check both ends, levelId < 0 and levelId >= length, before acquiring the query. That way no statement is pulled from the pool and no database work happens for an id that could never be stored. Negative ids matter here: getOrCreate already throws for them through the array access, and loadCells would also throw if a stored row had a negative id, since it only compares against the upper bound.

The second case is a level with no saved row. I clear its entry to null and return null. The cache then matches the database, and the next getOrCreate for that id creates a fresh all-zero LevelState, which is what an absent row means. The return value distinguishes "nothing saved" from a real state without an extra lookup. When rows exist, storeStates applies the same last-row-wins rule as loadCells, and loadCell returns the entry now in the array.

An example makes the difference concrete. Take a holder built with maxLevels 10 and a table holding rows for levelId 3 and levelId 12. Today and after the change, loadCells stores the row for 3 at index 3 and skips 12, because 12 is not below 10. Suppose the row for 3 is then rewritten. Today the only refresh is loadCells again, which re-reads both rows and reassigns index 3. Index 5, if it held a state from an earlier load whose row was later deleted, stays stale. With the new method, loadCell(3) runs the bound query, gets one row, replaces index 3 and returns it, and index 5 is not touched. loadCell(5) gets no rows, nulls index 5 and returns null. loadCell(12) and loadCell(-1) both throw ArrayIndexOutOfBoundsException before any query.

Several comments become false or incomplete and need mending. The class header names the methods that require the level-state holder, and it should list loadCell. The constructor comment says the array length caps ids, with loadCells skipping and getOrCreate throwing; loadCell belongs with the throwing side. The getOrCreate doc promises that later calls return the same object. That was already only true until a reload replaced the entry, and now loadCell can also clear it, so the doc should say both. The main-thread comment moves into readStates and names both public readers.

Callers keep compiling and behaving as before. The startup task still calls new TaggedHolder(db, count) and then loadCells. Code that reads session.data as a LevelState array, fills it with null or calls getOrCreate sees no change. The public fields and constructors keep their names, and nothing about the stored table or its columns changes. The only new query text is a read with a WHERE clause over the existing levelId column.

A test should pin down several things against an in-memory Room database. loadCell on an id with a row replaces only that entry and returns it, and a neighbouring entry set beforehand stays the same object. loadCell on an id without a row nulls the entry and returns null, and getOrCreate afterwards yields an all-zero state. Ids at the array length and below zero throw ArrayIndexOutOfBoundsException without touching the database. loadCells still skips ids at or above the length and still applies last-row-wins. Both public readers still throw when called on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated helpers behind one int tag, kind, and two untyped slots, source and data,
  * whose types are fixed by whichever constructor built the object. Each method casts the slots to
- * the types its own constructor stored, so it works only on a holder of that kind: loadCells and
- * getOrCreate need the level-state holder, getFirstChildHeight and getVerticalLayoutManager the
- * RecyclerView one, getString the Resources one, and the window-insets listener the ViewPager one.
+ * the types its own constructor stored, so it works only on a holder of that kind: loadCells,
+ * loadCell and getOrCreate need the level-state holder, getFirstChildHeight and
+ * getVerticalLayoutManager the RecyclerView one, getString the Resources one, and the window-insets
+ * listener the ViewPager one.
  * The remaining methods take whatever the three-argument constructor or direct writes to the
  * public fields put in the slots. The static instance lets getBannerHeight read ad settings from a
  * holder built from StartPage.
@@ -120,14 +121,15 @@
     }
 
     public TaggedHolder(GameStateDatabase gameStateDatabase, int maxLevels) {
-        // The array length caps level ids: loadCells skips rows at or above maxLevels, and
-        // getOrCreate throws ArrayIndexOutOfBoundsException for them.
+        // The array length caps level ids: loadCells skips rows at or above maxLevels, while
+        // getOrCreate and loadCell throw ArrayIndexOutOfBoundsException for them.
         kind = 0; data = new LevelState[maxLevels]; source = gameStateDatabase;
     }
 
     /**
      * Creates an all-zero LevelState on first access and keeps it in the array, so later calls for
-     * the same id return the same object.
+     * the same id return the same object until loadCells or loadCell replaces it. When loadCell
+     * finds no saved row it clears the entry, and the next call creates a fresh all-zero state.
      */
     public LevelState getOrCreate(int levelId) {
         LevelState[] states = (LevelState[]) data;
@@ -139,15 +141,42 @@
 
     // Reads all saved level states; rows whose levelId does not fit the array are skipped.
     public void loadCells() {
-        int length = ((LevelState[]) data).length;
+        // Reads every row of game_state_v1 with no bound arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM game_state_v1", 0);
+        storeStates(readStates(query));
+    }
+
+    /**
+     * Re-reads the saved row of a single level and puts it in the array, leaving every other entry
+     * as it is. When the level has no saved row, its entry is cleared and null is returned, so the
+     * next getOrCreate for that id starts from an all-zero state. An id outside the array throws
+     * ArrayIndexOutOfBoundsException before the database is touched.
+     */
+    public LevelState loadCell(int levelId) {
+        LevelState[] states = (LevelState[]) data;
+        if (levelId < 0 || levelId >= states.length) {
+            throw new ArrayIndexOutOfBoundsException(levelId);
+        }
+        // Only the rows of this level are read; the id is bound as the query's single argument.
+        RoomSQLiteQuery query =
+                RoomSQLiteQuery.acquire("SELECT * FROM game_state_v1 WHERE levelId = ?", 1);
+        query.bindLong(1, levelId);
+        ArrayList list = readStates(query);
+        if (list.isEmpty()) {
+            states[levelId] = null;
+            return null;
+        }
+        storeStates(list);
+        return states[levelId];
+    }
+
+    // Runs the query and turns every row into a LevelState; the finally block closes the cursor
+    // and releases the query even when a column lookup throws.
+    private ArrayList readStates(RoomSQLiteQuery query) {
         GameStateDao dao = ((GameStateDatabase) source).gameStateDao;
-        int index = 0;
-        // Reads every row of game_state_v1 with no bound arguments; the finally block closes the
-        // cursor and releases the query even when a column lookup throws.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM game_state_v1", 0);
         RoomDatabase database = (GameStateDatabase_Impl) dao.database;
-        // Room's assertNotMainThread throws on the main thread, so loadCells has to run on a
-        // background thread.
+        // Room's assertNotMainThread throws on the main thread, so loadCells and loadCell have to
+        // run on a background thread.
         database.assertNotMainThread();
         Cursor cursor = database.query(query);
         ArrayList list;
@@ -172,8 +201,15 @@
             cursor.close();
             query.release();
         }
-        // The array is filled only after the cursor is closed, so a failed read leaves the
-        // previously loaded states untouched.
+        return list;
+    }
+
+    // The array is filled only after the cursor is closed, so a failed read leaves the
+    // previously loaded states untouched.
+    private void storeStates(ArrayList list) {
+        LevelState[] states = (LevelState[]) data;
+        int length = states.length;
+        int index = 0;
         int size = list.size();
         while (index < size) {
             Object item = list.get(index);
@@ -182,7 +218,7 @@
             int levelId = state.levelId;
             // Rows sharing a levelId overwrite one another, and the last one in cursor order wins.
             if (levelId < length) {
-                ((LevelState[]) data)[levelId] = state;
+                states[levelId] = state;
             }
         }
     }
